When a node is cached for a Duid that already has a live node, the manager keeps the live node but moves garbage-collection tracking to the rejected one. Once the rejected node is collected, the live node's subscriptions are dropped with it, and the live node's own collection goes unnoticed. A refused node must leave the live node's tracking untouched, and the existing error log should stay.

The fault is a disagreement between two halves of `cacheNode`. `setNodeRef` refuses to replace a reference whose node is still alive: it logs "There is a node set already." and returns. Because it returns nothing, `cacheNode` has no idea the node was turned down and carries on to the tracking half, where `removePhantom` unlinks the reference for that Duid and a new one is registered for the node just passed in. The subscription list then holds one node while the phantom bookkeeping follows another.

Take a live node A cached under Duid d, and a call to `cacheNode` with a different node B that also has Duid d. Under the present lines the list still holds A, but A's phantom reference is unlinked and B's takes its place. B is the likelier one to become unreachable first, since the list never took it, and when its reference is polled the list for d is dropped although A is alive, so the subscribers waiting on d are lost. If A goes first, its reference is unknown and is skipped, so nobody learns that the cached node has gone. With the new lines `setNodeRef` answers false for B, A's reference remains registered, and B's collection has no effect on d.

I want `setNodeRef` to report its own decision rather than have `cacheNode` call `getNode` beforehand. The node can be collected between such a check and the assignment, so two separate looks could disagree, whereas one answer taken from the branch that decides cannot. Letting the newer node win is the other option, but it would overturn the rule that a live reference is kept and would leave current holders of A with a node the manager no longer knows. Going from `void` to a `boolean` result breaks no call that ignores it.

The refused path must not simply leave. `cacheNode` also drains the reference queue, so I call `collectFreeNodes` before returning to keep that side effect. It is safe there, because the tracking entries still match what the list holds. Caching the very same node twice also takes this path: it still logs the error, and the first phantom reference keeps following that node. When the list has no reference, or one whose node is already cleared, `setNodeRef` stores the new one and answers true, and tracking is renewed as it is today. The comment above `removePhantom` should also say that only an accepted node gets that far, since that is what makes the unlinking correct.

A test should cache A, hold it strongly, cache B with the same Duid, and check that `findNode` still returns A. It should then let B go, drain the queue once B's collection is observed, and check that A and its subscribers remain. Relying on the garbage collector makes this awkward, so the wait probably needs a bounded retry. A second case should cache a replacement after the first node has been cleared and confirm that the replacement is accepted and tracked.

@@ -355,7 +355,14 @@
          
          if(null != subscrList)
          {
-            subscrList.setNodeRef(nodeRef);
+            if(false == subscrList.setNodeRef(nodeRef))
+            {
+               // The list keeps its live node, so the phantom reference of that node has to stay
+               // as well. Tracking the refused node instead would drop the list of the live node
+               // as soon as the refused one is collected.
+               this.collectFreeNodes();
+               return;
+            }
          }
          else
          {
@@ -367,9 +374,9 @@
          // collectFreeNodes later reports to the listener.
          qnext.external.services.common.data.node.Tuid phantomNodeTdp = new qnext.external.services.common.data.node.Tuid(node);
    
-         // Unlinks any earlier reference for this Duid: if an older node with the same Duid is
-         // polled later, phantomNodes no longer knows it, so collectFreeNodes skips it instead of
-         // dropping this new node's list.
+         // Only a node accepted by its list gets here. Unlinks any earlier reference for this
+         // Duid: if an older node with the same Duid is polled later, phantomNodes no longer knows
+         // it, so collectFreeNodes skips it instead of dropping this new node's list.
          this.removePhantom(phantomNodeTdp.getDuid());
    
          // Registered with refQueue, so the reference is queued once the node becomes unreachable;
@@ -743,7 +750,11 @@
          return this.nodeRef;
       }
       
-      public void setNodeRef(NodeRef nodeRef)
+      /**
+       * @return true if the reference was stored, false if a live node is set already and its
+       *         reference was kept
+       */
+      public boolean setNodeRef(NodeRef nodeRef)
       {
          // A reference whose node has been cleared may be replaced; a live one is kept and the
          // call is logged as an error.
@@ -752,9 +763,10 @@
             DebugLog.log("There is a node set already.", 
                              DebugLog.LogLevel.ERROR,
                                               true);
-            return;
+            return false;
          }
          this.nodeRef = nodeRef;
+         return true;
       }
       
       public Subscribers getSubscribers()
